The tab-tracking test only covers leaving the order tab for the navigator. Going back from the order tab to the start tab, GROUPS, is never checked. That event should name the start tab too, so a regression on that path gets caught.

Today the only test builds MainActivity and idles. It asserts that the view model opened GROUPS, then goes GROUPS → INFO → NAVIGATOR. It checks for "bListOrderTabOpen {id_order=null}" and "wOrderTabRequesFail {p=navigator}" among the "Analytics" messages collected in events. So only one destination out of the order tab is pinned, and it isn't the start tab. If the tracking for leaving INFO special-cased the navigator, or dropped the event when the opened tab is the one the view model chose at start, nothing would fail.

I want a second case that takes the same route out of GROUPS into INFO and then returns to GROUPS. It should assert both the current tab and the matching "wOrderTabRequesFail" message. From the existing expectation, where NAVIGATOR yields p=navigator, the parameter is probably the lower-cased tab name. That gives "wOrderTabRequesFail {p=groups}" for the return trip. For the same two starting steps, the existing test expects {p=navigator} and the new one expects {p=groups}.

Both tests need the same start: build the activity, idle, and confirm GROUPS is current before any tab is selected. Copying those lines would duplicate the comment and the start-tab assertion. So I'm moving them into one private helper that returns the started activity and keeps the assertEquals. The original test loses no check. It just gets the activity from the helper, and a broken start tab still fails in both tests.

Edge cases are already handled by setUp. AppState.hasCurrentOrder is reset to false before each test, so the new case also runs with no current order, which the p= event depends on. events is an instance field that is rebuilt per test and the tree is uprooted in tearDown, so messages from the navigator test can't leak into the groups test. The idle() between selections stays, because the view model's work is asynchronous and the event may only be logged once the looper has advanced. No new imports are needed, since assertEquals, assertTrue and Robolectric are already in use.

@@ -74,10 +74,7 @@
 
     @Test
     public void tabChangesAreTrackedByTheTabLeft() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        // GROUPS is the tab the view model opens once the driver has loaded.
-        assertEquals(MainActivity.Tab.GROUPS, activity.getCurrentTab());
+        MainActivity activity = startOnGroups();
 
         activity.selectTab(MainActivity.Tab.INFO);
         idle();
@@ -89,6 +86,27 @@
         assertTrue(events.toString(), events.contains("wOrderTabRequesFail {p=navigator}"));
     }
 
+    @Test
+    public void leavingTheOrderTabForTheStartTabNamesIt() {
+        MainActivity activity = startOnGroups();
+
+        activity.selectTab(MainActivity.Tab.INFO);
+        idle();
+        activity.selectTab(MainActivity.Tab.GROUPS);
+        idle();
+
+        assertEquals(MainActivity.Tab.GROUPS, activity.getCurrentTab());
+        assertTrue(events.toString(), events.contains("wOrderTabRequesFail {p=groups}"));
+    }
+
+    private MainActivity startOnGroups() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // GROUPS is the tab the view model opens once the driver has loaded.
+        assertEquals(MainActivity.Tab.GROUPS, activity.getCurrentTab());
+        return activity;
+    }
+
     private static void idle() {
         // Ten steps of 100 ms, one second of simulated time in all; queued main-thread work runs
         // at each step.
